A sound-file preference can be changed in the settings tree, but there is no way to put it back to its default. The user has to remember the original path and type it in again. The entry should be able to restore its default into the editor, and report whether the edited value is the default, so a "reset" control can work. Saving should stay as it is today.

The entry keeps four strings. `prefKey` names the setting. `defaultValue` is the processed default. `savedValue` is what is stored, or the default when nothing is stored. `currentValue` is what the user is editing. `onShow` copies `savedValue` back into `currentValue` and the panel. `onHide` writes `currentValue` when `isActive()` reports a difference. Apart from the constructor's fallback when nothing is stored, the default is only consulted inside `onHide`, where it decides whether an unchanged-from-default value needs writing at all. Nothing outside the entry can bring the default back. A reset button in the settings view therefore has nothing to call.

I want two small public operations next to the existing accessors. `resetToDefault()` sets `currentValue` to `defaultValue` and pushes it into the panel with `setPath`, the same way `onShow` restores the saved value. It deliberately does not touch `savedValue` or write configuration. That keeps the existing model: edits stay pending until `onHide`, and `isActive()` keeps reporting whether there is something to save. `isDefault()` compares `currentValue` with `defaultValue`. It handles null the same way `isActive()` already does, so a view can grey out its reset control.

I could fold the reset into `onHide` or write the default straight into `AppContext`. That would bypass the pending-change flow, and a cancelled dialog could no longer undo the reset. I also leave the write condition in `onHide` alone. Rewriting it in terms of the new check would change what is stored when both the default and the current value are null. That is a behaviour change the task does not ask for.

Some examples follow. Take default "a.wav" with a stored value "b.wav". Today the user can only reach "a.wav" by editing the path. After `resetToDefault()`, `currentValue` is "a.wav", `isDefault()` is true and `isActive()` is true. Because `hasConfigValue` is true, `onHide` writes "a.wav". Now take the case where nothing is stored, so `savedValue` already equals the default. A reset leaves `currentValue` equal to `savedValue` and `isActive()` is false, so nothing is written, just as today. If `setPath` on the panel fires the change listener, the listener probably copies `getPath()` back into `currentValue` through `setCurrentValue`. That ends in the same value, so the order is harmless.

When the default is null, the reset passes null to `setPath`. The constructor and `onShow` can already do that, so no new case arises. The existing static helpers used by the change listener keep their names and behaviour.

A test should check several things. After a reset, `getValue()` returns the default and `isDefault()` is true. `isActive()` follows whether the stored value differed. Nothing reaches configuration until `onHide` runs.

@@ -77,6 +77,15 @@
         this.panel.setPath(this.currentValue);
     }
 
+    /**
+     * Restores the default value in the editor without storing it.
+     * The change is saved like any other edit when the entry is hidden.
+     */
+    public void resetToDefault() {
+        this.currentValue = this.defaultValue;
+        this.panel.setPath(this.currentValue);
+    }
+
     @Override
     public void setActive(boolean enable) {
         this.panel.setEnabled(enable);
@@ -93,6 +102,19 @@
 
     public Object getValue() {
         return this.currentValue;
+    }
+
+    /**
+     * Returns whether the value being edited equals the default value.
+     *
+     * @return true if the edited value is the default
+     */
+    public boolean isDefault() {
+        if (this.defaultValue == null) {
+            return this.currentValue == null;
+        } else {
+            return this.defaultValue.equals(this.currentValue);
+        }
     }
 
     @Override
